The Animal paging steps (search, wait for ids 1 to 10, scroll to row 9, wait for ids 1 to 12) are copied in two tests. The adapter-list-to-ids loop is also written twice. Each should live in one place, so a change to paging or ids is made once.

Two tests end with the same four lines. Both type "Animal", wait for ids(1, 10), scroll rvWallPaperSearch to position 9 and wait for ids(1, 12). These are scrollingToTheEndLoadsTheNextPage and aNewTypedKeywordPagesFromItsPageTwo. The second test shows that the first test's steps also have to work after an earlier Sunset search. If the Animal page size or the number of extra ids changes, both copies have to change together, and a partial change would let the two tests check different things. Separately, shownIds builds its id list with its own loop over the reflected wallPapers field. That loop is the same as idsOf, which already turns a WallPaper list into ids.

I will move the four Animal lines into one private helper that runs the search and the paging. The page comment from the first test moves onto the helper, because that is where the numbers now stand. The first test becomes a single call. The second test keeps its Sunset setup, scroll and idle, then makes the same call. Its comment about page 2 (ids 11 and 12 after 1 to 10) stays true. I considered also wrapping the repeated typeAndSearch("Sunset") plus awaitIds(SUNSET) pair. That would touch nearly every test for a two-line saving, and it would hide which keyword each test searches, so I leave it.

shownIds will call idsOf on the reflected list. idsOf is static, so calling it from the instance method needs nothing else, and the unchecked cast stays where it is. The item-count assertion still compares against the size of the same list, so no check becomes weaker. For the Sunset results, both the old loop and idsOf give "2", "26", "53", "57", "60" in grid order. For an empty adapter, both give an empty list and the count check still expects 0.

The helper waits at exactly the same points as before: first for ids(1, 10), which is "1" through "10", then for ids(1, 12), which adds "11" and "12". Both loading indicators must be GONE at each point, as awaitIds requires. The tests keep the same behaviour and the same checks, so nothing needs to change outside these two places.

@@ -114,8 +114,7 @@
             RecyclerView.Adapter<?> adapter = activity.rvWallPaperSearch.getAdapter();
             Field field = adapter.getClass().getDeclaredField("wallPapers");
             field.setAccessible(true);
-            List<String> ids = new ArrayList<>();
-            for (WallPaper wp : (List<WallPaper>) field.get(adapter)) ids.add(wp.id);
+            List<String> ids = idsOf((List<WallPaper>) field.get(adapter));
             // The adapter's item count has to equal its list size, so a stale count is caught as
             // well as a wrong list.
             assertEquals(ids.size(), adapter.getItemCount());
@@ -230,14 +229,20 @@
         assertFalse(white == other.getCurrentTextColor());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
-        // The first Animal page is ids 1 to 10. Scrolling to row 9, the last, loads the next page,
-        // which adds only 11 and 12.
+    /**
+     * Searches Animal, whose first page is ids 1 to 10. Scrolling to row 9, the last, loads the
+     * next page, which adds only 11 and 12.
+     */
+    private void searchAnimalAndScrollToTheEnd() {
         typeAndSearch("Animal");
         awaitIds(ids(1, 10));
         activity.rvWallPaperSearch.scrollToPosition(9);
         awaitIds(ids(1, 12));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        searchAnimalAndScrollToTheEnd();
     }
 
     @Test
@@ -250,10 +255,7 @@
         activity.rvWallPaperSearch.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
 
-        typeAndSearch("Animal");
-        awaitIds(ids(1, 10));
-        activity.rvWallPaperSearch.scrollToPosition(9);
-        awaitIds(ids(1, 12));
+        searchAnimalAndScrollToTheEnd();
     }
 
     @Test
